Each time a cluster collection completes, the disk/aggregate sync loads every recorded pair and every inventory pair for the cluster's aggregates into memory, then compares the two lists element by element. On a cluster with thousands of disks that is millions of comparisons per completion, even when no disk has moved. The sync should bring back only the pairs that differ between the two tables, so its work in the server follows the size of the change. Which pairs get inserted, which get deleted and which are kept for failed disks must stay as they are today.

The sync has a small job: find the pairs that only the inventory table holds, find the pairs that only DiskAggregateRelationship holds, insert the first group and hand the second to retainRelationWhenDiskFailed. The present lines do this by selecting all pairs for the cluster's aggregates from both tables, mapping each row to a DiskToAggregate, and subtracting one list from the other with removeAll. The result is right, but the cost depends on how many pairs exist and has nothing to do with how many have changed.

The expensive part is removeAll itself. Both arguments are lists, so every element of one is looked up by a linear scan of the other, calling equals at each step. That happens twice, once in each direction, with a full copy of the inventory list taken beforehand because the first subtraction destroys the list the second one needs.

A steady cluster shows it best. Take 4000 pairs, identical in both tables. Finding each pair costs as many comparisons as its position in the other list, so the first removeAll makes 4000 times 4001 divided by two, which is 8,002,000 calls to equals. The second makes the same number again. That is about sixteen million comparisons and 8000 mapped rows to learn that nothing needs doing, and it repeats on every completion, since onCompletion ignores the change type.

The obvious small remedy is to turn the lists into hash sets. It has a trap: DiskToAggregate overrides hashCode only to return super.hashCode(), so two equal pairs almost always hash differently. A HashSet lookup would then miss pairs that are present, and the sync would insert everything again and treat every recorded pair as stale. I would have to repair hashCode first, and even then both tables would still travel in full to the server on each run.

I prefer to let the database produce the differences. Both SELECTs already go through the same fetch method, and the inventory table is already addressed by its schema name, so one statement can most likely mention both tables without any new connection or setting. The account behind that connection reads both tables today, so I expect no change in privileges, though a run against a real schema should confirm it.

Each difference becomes one query with NOT EXISTS. The unrecorded pairs are the inventory rows for the given aggregates with no recorded row of the same aggregate and disk. The stale pairs are the mirror image. I choose NOT EXISTS over an outer join with a null test because it states the question directly and cannot multiply rows if the other table happens to hold a pair twice.

The example in the present comment still works as a check. Inventory holds (1,10) and (1,11), and the recorded table holds (1,10) and (2,20), with both aggregates in the cluster. Today four rows are read, the first removeAll leaves (1,11) to insert, and the second leaves (2,20) for the retention step. With the new queries the first returns just (1,11) and the second just (2,20), so the same calls receive the same pairs from two rows. In the steady case with 4000 pairs, both queries return nothing and neither write path is entered.

The special branch for an empty recorded list can go. When nothing is recorded for these aggregates, NOT EXISTS holds for every inventory row, so the first query returns the whole inventory list and the second returns nothing. That is what the branch arranges by hand now. One tiny difference is that the branch calls the insert even when the inventory list is also empty; the new code goes through the isEmpty check first, so an empty batch is never submitted.

Order matters a little. I run both queries before either write, as the present code reads both lists before writing. The two groups cannot overlap as long as the recorded table is not altered between the queries, because an unrecorded pair is by definition absent from it and a stale pair is present in it. The insert still comes before the retention step.

One thing does shift: the inventory table is now consulted by two statements, where today a single read serves both subtractions. If a collection changes it between them, the second query sees the newer state. I accept that, because a pair that appears in that gap is simply picked up on the next completion, and a recorded pair judged stale really is missing from the inventory at that moment. The present code has a comparable gap between its own two reads.

Null ids deserve a thought. In SQL a null never equals anything, so an inventory row with a null disk id would count as unrecorded on each run. I take both columns to be mandatory, since a relationship row without one of its ends makes little sense, but the table definitions are worth checking. The same look should confirm that each table has an index leading on its aggregate column, ideally covering the disk column too. Without it the comparison work would merely move into the database.

With the subtraction gone, nothing in the sync depends on pair equality, so equals and the misleading hashCode go with it. DiskToAggregate is a private nested class, so no other file can be relying on them. What remains is a plain carrier for two ids, and its comment should say so. The opening comment and the one on onCompletion also describe full reads and a full resync, so both need to describe the differences that are read now.

I keep the aggrId and diskId aliases in both queries, because the shared fetch maps rows through them and its comment about running one of two SELECTs stays true. The ids are still joined into the text of the IN list, and the early return for a cluster without aggregates still protects that list from being empty. I build the joined string once and pass it to both queries.

A test should pin the outcome against a real database, since the logic now lives in SQL. The mixed example should leave (1,11) inserted and (2,20) removed when its disk is not broken, and (2,20) kept when the disk is BROKEN and the aggregate is degraded. An empty recorded table should end up equal to the inventory, and a second run straight after should write nothing. I would also include a disk tied to two aggregates, so that the comparison is shown to use both ids and not the disk alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the DiskAggregateRelationship table in step with the inventory schema's
  * disk_aggregate_relationship table for one cluster each time a cluster collection completes.
- * onCompletion loads the cluster's aggregates and reads the disk/aggregate id pairs for those
- * aggregates from both tables. It inserts pairs found only in the inventory table and deletes
- * pairs found only in DiskAggregateRelationship. A stale pair is kept when its disk is BROKEN and
+ * onCompletion loads the cluster's aggregates and lets the database work out which disk/aggregate
+ * id pairs of those aggregates are in only one of the two tables; pairs in both are never read.
+ * It inserts pairs found only in the inventory table and deletes pairs found only in
+ * DiskAggregateRelationship. A stale pair is kept when its disk is BROKEN and
  * its aggregate is degraded, reconstructing or failed, so a failed disk still points at its last
  * known aggregate. SQL goes through the injected JDBCTemplate and entity lookups go through the
  * Hibernate session.
@@ -49,9 +50,8 @@
 public class DiskToAggregateRelationshipController implements CollectionCompletionListener {
 	
 	/**
-	 * One disk/aggregate id pair read from either table. equals compares both ids, and the
-	 * List.removeAll calls in syncDiskToAggregateRelationShip rely on that to diff the two lists
-	 * by content.
+	 * One disk/aggregate id pair that only one of the two tables holds. It just carries the two
+	 * ids from a query to the insert or delete batch; pairs are compared in SQL, not here.
 	 */
 	private static class DiskToAggregate {
 		private long aggrId;
@@ -76,22 +76,6 @@
 		public long getDiskId() {
 			return diskId;
 		}
-		
-		@Override
-		public boolean equals(Object object) {
-			if (!(object instanceof DiskToAggregate)) {
-				return false;
-			}
-			
-			DiskToAggregate diskToAggregate = (DiskToAggregate)object;
-
-			return (aggrId == diskToAggregate.getAggrId() && diskId == diskToAggregate.getDiskId());
-		}
-		
-		@Override
-		public int hashCode() {
-			return super.hashCode();
-		}
 	}
 	
 	@Inject private JDBCTemplate jdbcTemplate;
@@ -108,8 +92,8 @@
 
     /**
      * Only the cluster reference is used, and the payload, data source, change type and update
-     * time are ignored. Every completion therefore resyncs all pairs for that cluster's
-     * aggregates.
+     * time are ignored. Every completion therefore compares all pairs for that cluster's
+     * aggregates again, but only the differences are read and written.
      */
     @Override
 	public void onCompletion(ClusterPayload clusterPayload,long dataSourceId,
@@ -134,38 +118,20 @@
     	}
     	
         // Aggregate ids are joined straight into the SQL text, so ids 5 and 7 give "IN ( 5,7)".
-        // Both queries alias their columns to aggrId and diskId so that one row mapper serves
-        // both.
-        String sqlOcieDAR = String.format("SELECT aggregateId AS aggrId , diskId AS diskId "
-                  + "  FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".disk_aggregate_relationship"
-                  + " WHERE aggregateId IN ( "+Joiner.on(",").skipNulls().join(aggrIds)+")");
-        String sqlOcumDAR = String.format("SELECT lastKnownAggregateId AS aggrId, lastKnownDiskId AS diskId "
-        		  + " FROM DiskAggregateRelationship"
-                  +" WHERE lastKnownAggregateId IN ( "+Joiner.on(",").skipNulls().join(aggrIds)+")");
-
-        List <DiskToAggregate> diskToAggrDAR = fetchDiskToAggregteList(sqlOcieDAR);
-        List <DiskToAggregate> diskToAggrOCUM = fetchDiskToAggregteList(sqlOcumDAR);
-        
-        // When no pairs are recorded yet for these aggregates, every inventory pair is inserted
-        // and none can be stale.
-        if (diskToAggrOCUM.isEmpty()) {
-        	insertDiskAggregateRelationship(diskToAggrDAR);
-        	return;
+        String aggrIdList = Joiner.on(",").skipNulls().join(aggrIds);
+
+        // Both differences are read before either write. Example: inventory {(1,10),(1,11)} and
+        // recorded {(1,10),(2,20)}; (1,11) is inserted and (2,20) goes to
+        // retainRelationWhenDiskFailed.
+        List <DiskToAggregate> unrecordedPairs = findUnrecordedPairs(aggrIdList);
+        List <DiskToAggregate> stalePairs = findStalePairs(aggrIdList);
+
+        if (!unrecordedPairs.isEmpty()) {
+        	insertDiskAggregateRelationship(unrecordedPairs);
         }
-        
-        // The copy is taken before removeAll changes diskToAggrDAR, because the second diff needs
-        // the full inventory list. Example: inventory {(1,10),(1,11)} and recorded
-        // {(1,10),(2,20)}; (1,11) is inserted and (2,20) goes to retainRelationWhenDiskFailed.
-        List <DiskToAggregate> tempDiskToAggrDAR = Lists.newArrayList(diskToAggrDAR);
-        diskToAggrDAR.removeAll(diskToAggrOCUM);
-        if (!diskToAggrDAR.isEmpty()) {
-        	insertDiskAggregateRelationship(diskToAggrDAR);
-        }
-        
-        diskToAggrOCUM.removeAll(tempDiskToAggrDAR);
-
-        if (!diskToAggrOCUM.isEmpty()) {
-        	retainRelationWhenDiskFailed(diskToAggrOCUM);
+
+        if (!stalePairs.isEmpty()) {
+        	retainRelationWhenDiskFailed(stalePairs);
         }
 
     }
@@ -219,6 +185,34 @@
 	}
 
 	/**
+	 * Reads the inventory pairs of the given aggregates that DiskAggregateRelationship lacks. When
+	 * nothing is recorded for these aggregates yet, that is every inventory pair.
+	 */
+	private List<DiskToAggregate> findUnrecordedPairs(String aggrIdList) {
+		String sql = "SELECT inv.aggregateId AS aggrId, inv.diskId AS diskId "
+				+ " FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".disk_aggregate_relationship inv"
+				+ " WHERE inv.aggregateId IN ( " + aggrIdList + ")"
+				+ " AND NOT EXISTS (SELECT 1 FROM DiskAggregateRelationship rec"
+				+ " WHERE rec.lastKnownAggregateId = inv.aggregateId"
+				+ " AND rec.lastKnownDiskId = inv.diskId)";
+		return fetchDiskToAggregteList(sql);
+	}
+
+	/**
+	 * Reads the recorded pairs of the given aggregates that the inventory table no longer holds.
+	 */
+	private List<DiskToAggregate> findStalePairs(String aggrIdList) {
+		String sql = "SELECT rec.lastKnownAggregateId AS aggrId, rec.lastKnownDiskId AS diskId "
+				+ " FROM DiskAggregateRelationship rec"
+				+ " WHERE rec.lastKnownAggregateId IN ( " + aggrIdList + ")"
+				+ " AND NOT EXISTS (SELECT 1 FROM "
+				+ DatabasePlatform.INVENTORY_SCHEMA + ".disk_aggregate_relationship inv"
+				+ " WHERE inv.aggregateId = rec.lastKnownAggregateId"
+				+ " AND inv.diskId = rec.lastKnownDiskId)";
+		return fetchDiskToAggregteList(sql);
+	}
+
+	/**
 	 * Runs one of the two SELECTs and maps each row to a DiskToAggregate through the aggrId/diskId
 	 * aliases. An empty result gives an empty list.
 	 */
